The tree panel tests find rows only by their label, so every name in a test has to be unique among the expanded rows. Files or folders that share a name in different folders cannot be reached at all, yet that is an ordinary situation on the server, and it is where acting on the wrong node would do real harm. Tests should be able to name a row by its trailing folder names joined by /, such as b/x.txt or u5/q. There should also be cases showing that preview, rename, delete and upload each affect only the row meant.

The helpers at the top of this test class turn names into tree rows. `path` walks the visible rows from the first to the last. It compares the `toString` of each row's last component with the given name and returns the first row that matches, or null if none does. Its own comment says the consequence: names must be unique among expanded rows. `select` calls `path` once per name and hands the resulting array to `setSelectionPaths`. Every test in the file depends on these two helpers, and so do the double-click preview and the `getFullPath` check.

That restriction decides what the tests can cover. `show` accepts relative paths such as "sub/b.txt" and creates nested folders, so a fixture can already hold a/x.txt and b/x.txt side by side. The helpers just cannot tell those two rows apart. Take the tree for `show("u4", "a/x.txt", "b/x.txt")` with every row expanded. `path("x.txt")` returns whichever x.txt row comes first in display order, and the test has no say in which one. `path("b/x.txt")` returns null, because no row's label equals the string "b/x.txt". That null then goes into the array passed to `setSelectionPaths`, which probably leads to an odd selection or none at all. It is certainly not the row that was meant.

This gap matters more than a cosmetic limit. Identical names in different folders are exactly where a file panel can go wrong: it might resolve a node by name rather than by its full path, rename a sibling, or delete the wrong copy. The current tests can never show any of that, because the fixtures are forced to use unique names.

What I want is for a test to name a row by its label as before, or by the labels of its last few path components joined by "/". So "b/x.txt" means the x.txt row whose parent row is b. "u5/q" means the q row directly under the u5 row. A bare "u1" still means any row labelled u1. The slash is a natural choice. `show` already uses it for relative paths, `getFullPath` reports paths with it ("u3/new.txt" in the rename test), and none of the names used so far contain one. "r(1)+" is the oddest of them and has no slash.

I will make the match a suffix match over the `TreePath` components rather than a comparison with the node's full path. Matching on `getFullPath` is tempting, since the rename test already casts components to `NCFileNode`. But that would tie the lookup to a node class and a path format the tree might not use for every row. The root row is probably special too. The components of a `TreePath` are something every row has, and the existing lookup already compares their `toString`. A suffix match also doesn't care whether the tree keeps a hidden root above the visible root folder, because it only looks at the tail of the path.

So `path` will split the name on "/" once, outside the EDT call. Inside, for each row, it asks a small private helper whether the last parts-length components of that row's path have exactly those texts in order. The helper works out the offset as `getPathCount()` minus the number of parts. It returns false when the offset is negative, which means the row sits too shallow to have that many components. It then compares component by component with `getPathComponent`. The first row that matches is returned, as before, and null when none matches.

Existing callers keep their behaviour because a name without a slash splits into a single part. For "u1" that is one part, "u1". The offset is `getPathCount() - 1`, so only the last component is compared against "u1". That is the same test the current loop makes, and rows are still visited in the same order with the first match winning. For "b/x.txt" the parts are "b" and "x.txt". The a/x.txt row's last two components are a and x.txt, so it fails on the first part. The b/x.txt row matches. A trailing slash, as in "q/", would split to just "q" because `split` drops trailing empty strings, so it behaves like the bare name. A leading slash would produce an empty first part and match nothing, which is acceptable in a test helper.

The comments have to follow the behaviour. The `path` Javadoc currently promises that names must be unique, and that is no longer true. It will say instead that a label which repeats can be qualified with the labels in front of it. The `select` Javadoc will say that each name can be qualified the same way. The header comment describes how tests are built, so it gains a sentence on how rows are looked up. Nothing else in the existing tests has to change, because all their names are still unique and resolve as they do now.

Then the new cases, which are the point of the work. The first shows u4 with a/x.txt and b/x.txt. `show` writes each file's relative path as its content, so the preview tells us which file was opened. Double-clicking the bounds of `path("b/x.txt")` must add exactly one URL to `shown`, and reading it must give "b/x.txt", not "a/x.txt". This reuses the clear, double-click and read sequence of the first test, so it relies only on what that test already relies on.

The same test then renames a/x.txt to y.txt through the rename action. It commits the edit by selecting u4, the way the rename test commits its edit. Afterwards a must list only y.txt, and b must still list x.txt. The node found as "a/y.txt" must report the full path "u4/a/y.txt". That is the same kind of check as "u3/new.txt", one level deeper. Finally it deletes b/x.txt alone with the OK answer armed. Folder b must then be empty, a/y.txt must still hold "a/x.txt" (its original content, because the rename keeps it), and `path("b/x.txt")` must now be null. That last assertion needs `assertNull`, so the static import goes in next to `assertEquals` and `assertTrue`.

The second case is about folders with the same name, which matters for upload because the upload targets the selected folder. Showing u5 with "q/" and "p/q/" gives two rows labelled q. Selecting "p/q" and uploading a temporary file must put it in p/q under its local name and leave the top-level q empty. Selecting "u5/q" then picks the top-level q and not p/q, because p/q's last two components are p and q, not u5 and q. A second upload of the same local file must land in q. This case also shows that qualification can start from the root's own label, which the root row carries, as the existing `select("u1")` shows.

These cases should pin down three things: a qualified name resolves to exactly one row even when its last label repeats, each action reaches only that row on disk, and the tree reflects the change afterwards. They assume what the existing tests already assume. `show` expands every row, including nested ones. The tree updates after upload, rename and delete. `getFullPath` joins the labels with "/". The nested form of that path is probably the same as the flat form, but the assertion in the first new case will confirm it.

@@ -2,12 +2,15 @@
  * Exercises the tree file panel against the fixture's server file store, with a fresh FileManageUI
  * in its own frame for each test, disposed after each one. A test creates its root folder, shows
  * it with every row expanded, then drives actions through toolbar buttons or the rename action.
- * Results are checked both in the tree and in the files on disk. Prompts and choosers are answered
- * through answerLater and chooseLater, armed before the click that opens them.
+ * Rows are looked up by their text, or by the texts of their last path components joined by / when
+ * a name occurs more than once. Results are checked both in the tree and in the files on disk.
+ * Prompts and choosers are answered through answerLater and chooseLater, armed before the click
+ * that opens them.
  */
 package nc.ui.pub.filesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -93,21 +96,34 @@
 	}
 
 	/**
-	 * Returns the first visible row whose last component's text equals name, or null; names must
-	 * therefore be unique among expanded rows.
+	 * Returns the first visible row whose last component's text equals name, or null. A name that
+	 * repeats among expanded rows can be qualified with the texts of the components in front of
+	 * it, joined by /: b/x.txt is the x.txt row under the b row, u5/q the q row under the u5 row.
 	 */
 	private static TreePath path(String name) throws Exception {
+		String[] parts = name.split("/");
 		return Gui.onEdt(() -> {
 			for (int i = 0; i < tree.getRowCount(); i++)
-				if (name.equals(tree.getPathForRow(i).getLastPathComponent().toString()))
+				if (endsWith(tree.getPathForRow(i), parts))
 					return tree.getPathForRow(i);
 			return null;
 		});
 	}
 
+	/** Whether the last components of p have the texts of parts, in the same order. */
+	private static boolean endsWith(TreePath p, String[] parts) {
+		int offset = p.getPathCount() - parts.length;
+		if (offset < 0)
+			return false;
+		for (int j = 0; j < parts.length; j++)
+			if (!parts[j].equals(p.getPathComponent(offset + j).toString()))
+				return false;
+		return true;
+	}
+
 	/**
-	 * Each path is looked up by its own call, then a single setSelectionPaths selects them all at
-	 * once.
+	 * Each path is looked up by its own call, so each name may be qualified as path allows, then a
+	 * single setSelectionPaths selects them all at once.
 	 */
 	private static void select(String... names) throws Exception {
 		TreePath[] paths = new TreePath[names.length];
@@ -199,6 +215,59 @@
 		assertEquals("u3/new.txt", ((NCFileNode) path("new.txt").getLastPathComponent()).getFullPath());
 	}
 
+	@Test
+	public void qualifiedNamesTellApartFilesOfTheSameName() throws Exception {
+		File dir = show("u4", "a/x.txt", "b/x.txt");
+		// Both files are labelled x.txt; the folder in front picks the row, and each file holds
+		// its own relative path, so the preview shows which one was opened.
+		FileManagerFixture.shown.clear();
+		TreePath bx = path("b/x.txt");
+		Gui.onEdt(() -> {
+			FileManagerFixture.doubleClick(tree, tree.getPathBounds(bx));
+			return null;
+		});
+		assertEquals(1, FileManagerFixture.shown.size());
+		try (InputStream in = FileManagerFixture.shown.get(0).openStream()) {
+			assertEquals("b/x.txt", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+
+		// Renaming a/x.txt leaves b/x.txt alone.
+		select("a/x.txt");
+		edit("y.txt");
+		select("u4");
+		assertEquals("[y.txt]", Arrays.toString(new File(dir, "a").list()));
+		assertEquals("[x.txt]", Arrays.toString(new File(dir, "b").list()));
+		assertEquals("u4/a/y.txt", ((NCFileNode) path("a/y.txt").getLastPathComponent()).getFullPath());
+
+		// Deleting b/x.txt removes only that file, from the disk and from the tree; the renamed
+		// file keeps its content.
+		select("b/x.txt");
+		FileManagerFixture.answerLater(null, "OK");
+		click(ui.getDeleteNCFileNodeAction());
+		assertEquals("[]", Arrays.toString(new File(dir, "b").list()));
+		assertEquals("a/x.txt", Files.readString(new File(dir, "a/y.txt").toPath()));
+		assertNull(path("b/x.txt"));
+	}
+
+	@Test
+	public void uploadGoesToTheQualifiedFolderOfTwoOfTheSameName() throws Exception {
+		File dir = show("u5", "q/", "p/q/");
+		File local = Files.createTempFile("local", ".txt").toFile();
+		Files.writeString(local.toPath(), "up");
+		// p/q names the nested folder only; the top-level q stays empty.
+		select("p/q");
+		FileManagerFixture.chooseLater(local);
+		click(ui.getUploadFileAction());
+		assertEquals("up", Files.readString(new File(dir, "p/q/" + local.getName()).toPath()));
+		assertEquals("[]", Arrays.toString(new File(dir, "q").list()));
+
+		// Starting from the root's name, u5/q names the top-level folder.
+		select("u5/q");
+		FileManagerFixture.chooseLater(local);
+		click(ui.getUploadFileAction());
+		assertEquals("up", Files.readString(new File(dir, "q/" + local.getName()).toPath()));
+	}
+
 	/** Clicks the toolbar button of the action. */
 	private static void click(Action action) throws Exception {
 		// Clicks each toolbar button whose Action is this one, compared by identity; if none
